On the reply settings screen, saves that overlap mix up their results. If the user taps a second row before the first save is answered, the first answer also decides the second choice, so the icons can show an option the server never accepted. A settings fetch answered during or after a save can likewise put old values back. Each answer should affect only what its own request carried. A tap made during a save should be sent once that save is answered, a row already chosen should send nothing, and outdated fetched values should be fetched again, not shown.

The screen keeps the user's pending choice in `addo`, `replyf`, `isOriginal` and `isReplyCn`, and the last drawn choice in `shownAddo` and `shownReplyf`. A tap changes the pending fields and calls `saveReplySettings`, which sends both values. When the answer arrives, `changeItemState` copies the pending fields into the shown pair, or `restoreShownState` copies the shown pair back. This is correct only if the pending fields still hold what the answered request carried, and nothing ensures that.

The cause is that `setAttr` receives only the JSON text, so its callbacks do not know which values were sent. They read the shared fields at the moment of the answer. Every tap on a row whose icon is not visible starts a request at once, so two requests can be open together, and the first callback to run settles the taps of both.

Take a screen that shows `addo` 0 and `replyf` 3. The user taps `rl_reply_en`, which sends `addo` 0 and `replyf` 0, and then `rl_reply_no_original`, which sends `addo` 1 and `replyf` 0. If the first save succeeds, the present code draws both new rows and records 1 and 0 as shown. If the second save then fails, `restoreShownState` restores 1 and 0, so the screen keeps an `addo` that the server has not accepted.

The opposite order of results is wrong as well. If the first save fails, the fields go back to 0 and 3 although the second request is still open. When that request succeeds, `changeItemState` draws 0 and 3, while the server has just accepted 1 and 0. The user sees both taps undone when both were in fact stored.

I want each save to be settled with its own values, so `setAttr` takes the sent `addo` and `replyf` along with the JSON and hands them to one method, `onSaveAnswered`. On success, that method records the sent pair as shown and draws it. It does not copy the pending fields, because they may already contain a newer tap.

Passing the values alone is not sufficient, because two open requests could also reach the server in either order, and each one writes both settings. I therefore allow one save at a time. While `isSaving` is true, `saveReplySettings` returns early and the tap stays in the pending fields. After the answer, `onSaveAnswered` compares the fields with the shown pair and sends another save if they differ. Several taps during one save thus collapse into a single follow-up request with the latest choice.

I considered ignoring taps while a save runs, which needs less code. On a slow connection, however, the user would tap a row and nothing would ever happen, without any hint why. Keeping the tap and sending it later costs one comparison and gives the result the user asked for.

A failure needs more care than a plain rollback, since restoring both fields would also throw away a tap made during the save. The failed request is responsible only for the values in which it differs from the shown pair. So `restoreShownState` reverts `addo` only if the sent `addo` differs from `shownAddo`, and treats `replyf` the same way. In the example, the failed first save reverts `replyf` to 3 and leaves `addo` at 1, and the next request carries 1 and 3. If that one fails too, `addo` returns to 0, nothing differs any more, and no further request follows. A failure therefore never repeats itself without a new tap.

With the first save successful and the second one failing, the new code shows 0 and 0 after the first answer and then sends 1 and 0. The failure reverts `addo` to 0, because the sent 1 differs from the shown 0, and `replyf` stays at 0. The screen then matches what the server accepted.

The tap guards have to change too. They test whether the row's icon is visible, but the icon moves only after a successful save. A second tap on the same new row therefore sends the same request again, and a tap back to the old row during the save is ignored. Testing the pending choice solves both. All four listeners need this same correction, so I let them call `chooseReplyf` and `chooseAddo`, which contain the guard and the assignment once for each pair.

The fetch in `getAttrs` has the same flaw. Its success callback writes the server's values into the pending fields and redraws. Suppose the fetch returns `replyf` 3 while a save with `replyf` 0 is open: the field goes back to 3, and the successful save then draws 3 although the server holds 0. A fetch that is answered after the save has finished can also bring the old value back to the screen and to the account cache.

The fetched values cannot simply be merged, because the client cannot tell whether the server read them before or after the save. I count the saves sent and remember the count when the fetch starts. If the count has moved by the time of the answer, the answer is dropped and the values are fetched again, at once when no save is open and otherwise after the last one has settled. Dropping the answer without a new fetch would be simpler, but after a failed save the screen could keep an older cached value.

Drawing has to be separated from copying the fields, since a successful save may now draw something other than the pending choice. `changeItemState` stays public and still commits the current fields, and the icon code moves into `drawShownState`, which reads only the shown pair. The JSON format and the copying of `replyf` into `forwardf` stay as they are. One consequence is that a tap waiting behind an open save is not sent if the screen closes first. Closing the screen probably cancels open requests today as well, through `mCompositeSubscription`, but that still has to be checked in the base class.

The one use of the class that I know of is a test that opens the screen by its class, and that keeps working. New tests should hold back the answers and release them one by one. They should pin down both orders of success and failure for two taps, a tap back to the old row during a save, a double tap that sends one request, and a fetch answered during and after a save. Each test should check the visible icons as well as the values in the requests sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick two reply options for the default account, each shown as a pair of rows with
  * a check icon, and saves the choice to the server. initData shows the cached values from
- * AccountStore, then fetches the server's values, which overwrite both the cache and the screen. A
- * row tap sets the pending fields and sends them. changeItemState commits them to the icons and to
- * shownAddo and shownReplyf only when the server answers ok, while restoreShownState rolls the
- * fields back otherwise.
+ * AccountStore, then fetches the server's values, which overwrite both the cache and the screen
+ * unless a save went out after the fetch began. In that case they are fetched again. A row tap sets
+ * the pending fields and sends them, one save at a time. onSaveAnswered settles each save with the
+ * values it carried: they reach the icons, shownAddo and shownReplyf only when the server answers
+ * ok, while restoreShownState rolls them back otherwise. Taps made during a save are sent after it.
  */
 package com.tortatix.module.user.settings
 
@@ -42,6 +43,12 @@
     // save.
     private var shownAddo = 0
     private var shownReplyf = 3
+    // True from sending a save until its answer arrives. Taps made meanwhile only set the fields.
+    private var isSaving = false
+    // Counts the saves sent, so that getAttrs can tell whether one went out after its fetch began.
+    private var saveCount = 0
+    // Set when an outdated fetch is dropped during a save, to fetch again once all saves settle.
+    private var reloadAttrs = false
     override fun getLayoutId(): Int = R.layout.user_activity_reply
 
     override fun onResume() {
@@ -74,57 +81,49 @@
     }
 
     override fun initView() {
-        rl_reply_cn.setOnClickListener {
-            // A visible icon means this row is already selected, so the tap sends nothing.
-            if (iv_icon_cn.visibility == View.VISIBLE) {
-                return@setOnClickListener
-            }
-            // The fields change before the request is sent, but the icons change only if the save
-            // succeeds.
-            isReplyCn = true
-            replyf = 3
-            saveReplySettings()
-        }
-
-        rl_reply_en.setOnClickListener {
-            if (iv_icon_en.visibility == View.VISIBLE) {
-                return@setOnClickListener
-            }
-            isReplyCn = false
-            replyf = 0
-            saveReplySettings()
-        }
-
-        rl_reply_original.setOnClickListener {
-            if (iv_icon_original.visibility == View.VISIBLE) {
-                return@setOnClickListener
-            }
-            isOriginal = true
-            addo = 0
-            saveReplySettings()
-        }
-
-        rl_reply_no_original.setOnClickListener {
-            if (iv_icon_no_original.visibility == View.VISIBLE) {
-                return@setOnClickListener
-            }
-            isOriginal = false
-            addo = 1
-            saveReplySettings()
-        }
-
-
+        rl_reply_cn.setOnClickListener { chooseReplyf(3) }
+        rl_reply_en.setOnClickListener { chooseReplyf(0) }
+        rl_reply_original.setOnClickListener { chooseAddo(0) }
+        rl_reply_no_original.setOnClickListener { chooseAddo(1) }
+    }
+
+    private fun chooseReplyf(value: Int) {
+        // The pending choice decides, not the icon, because the icon lags behind during a save.
+        if (isReplyCn == (value == 3)) {
+            return
+        }
+        // The fields change before the request is sent, but the icons change only if the save
+        // succeeds.
+        isReplyCn = value == 3
+        replyf = value
+        saveReplySettings()
+    }
+
+    private fun chooseAddo(value: Int) {
+        if (isOriginal == (value == 0)) {
+            return
+        }
+        isOriginal = value == 0
+        addo = value
+        saveReplySettings()
     }
 
     private fun saveReplySettings() {
+        // Only one save runs at a time. A tap made meanwhile stays in the fields, and
+        // onSaveAnswered sends it.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        saveCount++
         forwardf = replyf
         // Every value is written as a JSON string. For example, addo 1 and replyf 0 give
         // {"attrs":{"addo":"1","replyf":"0","forwardf":"0"}}.
         val json = "{\"attrs\":{\"addo\":\"" + addo + "\",\"replyf\":\"" + replyf + "\",\"forwardf\":\"" + forwardf + "\"}}"
-        setAttr(json)
-    }
-
-    private fun setAttr(json: String) {
+        setAttr(json, addo, replyf)
+    }
+
+    private fun setAttr(json: String, sentAddo: Int, sentReplyf: Int) {
         // The request runs on an io thread and delivers on the main thread, so both callbacks can
         // touch views.
         mCompositeSubscription.add(ApiClient.getApiService()
@@ -134,36 +133,57 @@
                 .subscribeWith(object : ResultCallback<BaseResult>() {
                     override fun onSuccess(result: BaseResult) {
                         // A response that is not ok is treated the same as a failure.
-                        if (!result.isOk) {
-                            restoreShownState()
-                            return
-                        }
-                        // This commits the change by redrawing the icons and recording the new
-                        // values as shown.
-                        changeItemState()
+                        onSaveAnswered(result.isOk, sentAddo, sentReplyf)
                     }
 
                     override fun onFailure(e: CustomException) {
-                        restoreShownState()
+                        onSaveAnswered(false, sentAddo, sentReplyf)
                     }
 
                 }))
     }
 
-    // Only the fields are reverted. The icons were never changed, so no redraw is needed.
-    private fun restoreShownState() {
-        addo = shownAddo
-        replyf = shownReplyf
+    // Settles one save with the values it carried, since the fields may hold newer taps by now.
+    private fun onSaveAnswered(saved: Boolean, sentAddo: Int, sentReplyf: Int) {
+        isSaving = false
+        if (saved) {
+            shownAddo = sentAddo
+            shownReplyf = sentReplyf
+            drawShownState()
+        } else {
+            restoreShownState(sentAddo, sentReplyf)
+        }
+        // Any difference left here comes from a tap made during the save.
+        if (addo != shownAddo || replyf != shownReplyf) {
+            saveReplySettings()
+        } else if (reloadAttrs) {
+            getAttrs()
+        }
+    }
+
+    // Only the fields are reverted. The icons were never changed, so no redraw is needed. A value
+    // that the failed save did not change is kept, because it may hold a newer tap.
+    private fun restoreShownState(sentAddo: Int, sentReplyf: Int) {
+        if (sentAddo != shownAddo) {
+            addo = shownAddo
+        }
+        if (sentReplyf != shownReplyf) {
+            replyf = shownReplyf
+        }
         isOriginal = addo == 0
         isReplyCn = replyf == 3
     }
 
     fun changeItemState() {
-        // Every redraw also moves the rollback point to the values now on screen.
+        // This also moves the rollback point to the values now on screen.
         shownAddo = addo
         shownReplyf = replyf
+        drawShownState()
+    }
+
+    private fun drawShownState() {
         // Exactly one icon of each pair is visible, and the visible one is tinted with mainColor.
-        if (isReplyCn) {
+        if (shownReplyf == 3) {
             iv_icon_cn.visibility = View.VISIBLE
             iv_icon_en.visibility = View.INVISIBLE
             ChangeSkinManager.getInstance().changeImageColor(mainColor, iv_icon_cn)
@@ -172,7 +192,7 @@
             iv_icon_en.visibility = View.VISIBLE
             ChangeSkinManager.getInstance().changeImageColor(mainColor, iv_icon_en)
         }
-        if (isOriginal) {
+        if (shownAddo == 0) {
             iv_icon_original.visibility = View.VISIBLE
             iv_icon_no_original.visibility = View.INVISIBLE
             ChangeSkinManager.getInstance().changeImageColor(mainColor, iv_icon_original)
@@ -185,6 +205,8 @@
 
 
     private fun getAttrs() {
+        reloadAttrs = false
+        val saveCountAtStart = saveCount
         val defaultAccount = AccountStore.getDefaultAccount()
         // The body asks only for replyf and addo, listed under attrIds.
         val params = mapOf<String, Any>().toMutableMap()
@@ -200,6 +222,16 @@
                 .subscribeWith(object : ResultCallback<AttrsResult?>() {
                     override fun onSuccess(t: AttrsResult?) {
                         if (!t?.isOk!!) {
+                            return
+                        }
+                        // A save sent after this fetch began may have made these values outdated,
+                        // so they are fetched again when no save is running.
+                        if (saveCount != saveCountAtStart) {
+                            if (isSaving) {
+                                reloadAttrs = true
+                            } else {
+                                getAttrs()
+                            }
                             return
                         }
                         val attrsBean = t?.`var`!!
@@ -214,7 +246,7 @@
 
                     }
 
-                    // On failure, the cached values loaded by setState stay on screen.
+                    // On failure, the values already on screen stay there.
                     override fun onFailure(e: CustomException?) {
                     }
 
